The stored session can change from several screens: signing in, registering, the settings page, and the base classes that clear it. Today each write only returns whether it was stored, so a screen or service that depends on the signed-in state has to ask again at the right moment or keep working with an outdated answer. Let interested parts of the app register to be told when the user becomes signed in or signed out, and when the stored user info really changes, and let them unregister. Existing calls must keep their signatures, results and stored data.

The four session writes, saveToken, clearToken, saveUser and clearUser, all have the same shape today: get the preferences file, put one string, commit, return the boolean. That boolean answers only the caller that did the writing. Nothing else in the process learns that the session has moved.

That matters because writers and readers are different parts of the app. The login presenter saves the token, the register screen saves the user, the settings screen clears the token, and the base activity and fragment clear session data too. Meanwhile the chat helper asks login(), and the live broadcast fragment puts getUser() into a bundle. Each reader gets a correct answer at the instant it asks and has no way to know when that answer expires.

The natural home for a notification is the class that performs the writes. If every writing screen announced its own change, any new writer could forget to, and the places that clear the session are already spread out. Here there are two stored values that matter, the token and the user JSON, and each is written in exactly two of these methods. I can route each pair through one private method and have the announcement there once.

I consider the platform's own OnSharedPreferenceChangeListener first, since getShared is already public. It fits poorly. Token and user live in separate files, so a subscriber would need two registrations and would have to know the file and key names, which are private constants or, for the user key, a bare literal here. The preferences object also holds such listeners weakly, so one that nobody else references silently stops working. And it reports a key, not the fact people care about: a token replaced by another token would look the same as a sign-in.

So I want a small interface with two callbacks, one for the login state and one for the user info. They stay separate because the writes are separate. When the token arrives, the user info may still be the previous one or absent, and a single combined event would suggest that both are settled. I state that on the interface, so nobody reads getUser() inside the login callback and expects it to be fresh.

The login callback should fire on a transition, not on each write. I take login() before the commit and again after it, and announce only if the two differ. Take a stored token of "" and a call to saveToken("abc"). Today it returns true and that is all. With the change it still returns true, and listeners also get onLoginChanged(true). A following saveToken("xyz") announces nothing, because the user was signed in before and still is. Then clearToken() gives onLoginChanged(false), and a second clearToken() is silent.

For user info I compare the JSON text before and after. If the user was already cleared, clearUser() writes "" over "", and no one is told. If some user was stored, the same call leads to onUserChanged(null), because the comment above that write says getUser returns null once "" is stored. Saving a bean that serialises to the text already stored is silent as well, which is right, since no reader could tell the difference.

One detail decides how the result of commit() is treated. On Android an editor applies its values to the in-memory map first and then writes the file; false means that the file write failed, while later reads in the process already see the new value. Announcing only when commit() returns true would therefore leave listeners out of step with login() and getUser(). Comparing what is read before and after avoids that, and the boolean still goes back to the caller untouched.

Reading, writing and reading again has to be one step with respect to other session writes, otherwise two threads could both see the same earlier state and announce one transition twice, or miss one. I put those three operations under a shared lock. The callbacks run outside it, so a listener that waits on another thread which is itself saving the session does not deadlock there.

Delivery is synchronous, on the thread that wrote. The writes already block until stored, so when saveToken returns, the listeners have run as well, which is easy to reason about and to test. Posting to the main thread would suit views, but it would impose a looper on listeners that do not need one and open a gap between the write and the news. A listener that touches views has to switch threads itself if the write may come from a background thread, and the interface comment says on which thread it is called.

Listeners are likely to write in response, for example clearing the user when they hear of a sign-out. With the lock released that works, and the nested write announces its own change. It also ends by itself, since clearing something already cleared is no transition. What I do accept is that a nested or concurrent write can make the value passed to a later listener out of date by the time it arrives; login() remains the authority, and I would rather say so in a comment than build a queue for it.

For the collection, CopyOnWriteArrayList lets a listener remove itself during a callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The list holds its entries strongly, so an activity must unregister when it is destroyed, or it leaks. That is the price of not losing listeners at random, and it belongs in the comment on registration.

Parsing needs some care. saveUser does not read the JSON back today, and with nobody registered it should not start to. Calling getUser() inside the loop means no listener, no parse. It also gives each listener its own bean, so one that alters the object cannot affect the next. A listener that throws will pass its exception through to whoever called the write, after the data is stored; I leave that visible and do not swallow it.

A test should pin down the sequence above: one true after the first token, silence on replacement, one false on clearing, silence on clearing again. For the user it should check a callback with a bean after a save, silence when the same bean is saved once more, and null after clearing. It should also check that a listener registered twice is called once, that an unregistered one hears nothing, and that the return values and stored strings match what callers get today. Since the list is static, each test has to remove what it adds.

@@ -4,6 +4,8 @@
  * named after its key; user info sits in file "user" under key "userInfo" as JSON. Every write
  * uses commit(), so it blocks until stored and returns whether it succeeded. All calls reach
  * storage through AppContext.getContext(), which must be available before any of them runs.
+ * Writes to the token and the user info also tell registered SessionListeners, but only when the
+ * login state or the stored user info really changes.
  */
 package com.fendavel.common.util;
 
@@ -15,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.fendavel.common.entity.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferencesUtil {
 
     /**
@@ -41,6 +45,50 @@
      * 最近一次定位地址
      */
     private final static String SHOW = "show";
+
+    /**
+     * 保证写入前后状态的比较不被其他写入打断
+     */
+    private final static Object SESSION_LOCK = new Object();
+
+    /**
+     * 已注册的会话监听
+     */
+    private final static CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话变化监听，在执行写入的线程上同步回调
+     */
+    public interface SessionListener {
+
+        /**
+         * 登陆状态发生变化
+         */
+        // Token and user info are stored separately, so getUser() may not be up to date yet here.
+        // If another write happens meanwhile, login() is the authority, not the argument.
+        void onLoginChanged(boolean login);
+
+        /**
+         * 用户信息发生变化，清除后为null
+         */
+        void onUserChanged(UserBean user);
+    }
+
+    /**
+     * 注册会话监听，重复注册无效
+     */
+    public static boolean addSessionListener(SessionListener listener) {
+        // Held strongly: whoever registers must call removeSessionListener when done.
+        return SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消会话监听
+     */
+    public static boolean removeSessionListener(SessionListener listener) {
+        return SESSION_LISTENERS.remove(listener);
+    }
 
     /**
      * 获取SharedPreferences对象
@@ -82,10 +130,30 @@
      * 存储token
      */
     public static boolean saveToken(String data) {
-        return getShared(AppContext.getContext(), TOKEN)
-                .edit()
-                .putString(TOKEN, data)
-                .commit();
+        return writeToken(data);
+    }
+
+    private static boolean writeToken(String token) {
+        boolean before;
+        boolean after;
+        boolean saved;
+        synchronized (SESSION_LOCK) {
+            before = login();
+            saved = getShared(AppContext.getContext(), TOKEN)
+                    .edit()
+                    .putString(TOKEN, token)
+                    .commit();
+            // Read back instead of trusting saved: a failed disk write still changes what
+            // getToken returns in this process.
+            after = login();
+        }
+        // Outside the lock, so listeners are free to write the session themselves.
+        if (before != after) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                listener.onLoginChanged(after);
+            }
+        }
+        return saved;
     }
 
     public static String getToken() {
@@ -96,7 +164,7 @@
     public static boolean clearToken() {
         // Stores "" instead of removing the key; getToken then returns "" and login() reports
         // false.
-        return getShared(AppContext.getContext(), TOKEN).edit().putString(TOKEN, "").commit();
+        return writeToken("");
     }
 
 
@@ -104,10 +172,26 @@
      * 存储用户信息
      */
     public static boolean saveUser(UserBean user) {
-        return getShared(AppContext.getContext(), USER)
-                .edit()
-                .putString("userInfo", JsonUtil.toJson(user))
-                .commit();
+        return writeUserInfo(JsonUtil.toJson(user));
+    }
+
+    private static boolean writeUserInfo(String json) {
+        SharedPreferences shared = getShared(AppContext.getContext(), USER);
+        String before;
+        String after;
+        boolean saved;
+        synchronized (SESSION_LOCK) {
+            before = shared.getString("userInfo", "");
+            saved = shared.edit().putString("userInfo", json).commit();
+            after = shared.getString("userInfo", "");
+        }
+        if (!TextUtils.equals(before, after)) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                // Parsed per listener, so each one gets its own bean.
+                listener.onUserChanged(getUser());
+            }
+        }
+        return saved;
     }
 
 
@@ -147,10 +231,7 @@
     public static boolean clearUser() {
         // Writes "" rather than deleting, which makes getUser return null and getCompanyId return
         // "".
-        return getShared(AppContext.getContext(), USER)
-                .edit()
-                .putString("userInfo", "")
-                .commit();
+        return writeUserInfo("");
     }
 
 
